The save screen can only store the whole page as one picture. Someone who just wants the QR code, to send it on or print it, has to save everything and crop the code out afterwards.

Let users long-press the QR code to save only that image. It should ask for the same storage permission and show the same success message as the save button. The save button must keep producing the full-page picture without itself in it. If the page data carries no QR text, a long press should do nothing, so that no empty picture ends up in storage.

At present clickSavePicture is the only route to a saved image that I find in this code. It sets saveButton to GONE, asks for WRITE_EXTERNAL_STORAGE, and when onResult arrives with true it passes getBinding().getRoot() to ImageUtils.saveViewAsImage and shows the common_save_success toast. The view to capture is fixed inside the callback, so nothing smaller than the full page can be saved, even though the QR code is already a separate image on the same layout.

The code is the part most likely to be reused on its own. A picture of the full page is fine for showing a profile, but for printing or pasting into a message the surrounding content gets in the way, and cropping by hand risks cutting into the edge of the code. The screen already has the image drawn and already knows how to save a view, so the missing piece is a way to point the same saving step at a different target.

The view I need is actionImage. The generated binding calls setQrCodeImage with its actionImage field and the view data, so that field is the ImageView holding the code. A long press on it is a natural gesture for saving an image and needs no new button, string or layout change. The cost is that nothing on the screen announces it, which I accept for a shortcut that sits beside a visible save button.

I could write a second permission request for the code alone, but that would repeat the request code, the permission, the toast and the restore step, and the two copies could drift apart. Instead I move the request into saveWithPermission, which takes the view to capture. clickSavePicture hides the button and passes the root view; the long press passes the pressed view. The request code stays 1 and the permission stays WRITE_EXTERNAL_STORAGE for both, so the permission helper sees the same kind of request as today.

Hiding the button belongs only to the full-page case, because the button is not part of actionImage. If the long press hid it as well, the layout might shift for a moment with no benefit. The callback still sets saveButton to VISIBLE in every case. After a full-page save that restores it, whether permission was granted or refused, exactly as now. After a long press the button was never hidden, so the call has no effect, and I prefer that to carrying a flag through the shared method.

The other case to settle is a page without QR text. If getQrCode() returns an empty string, there is probably no usable bitmap, and saving the view would store a blank picture under a success message. So I decide whether the gesture is available when the data arrives, in onChanged, right after executePendingBindings. TextUtils.isEmpty covers both null and the empty string. I put the check there and not in the binding adapter, because the adapter is static and would affect any layout using the qrCode attribute, while saving is the business of this screen alone.

There is a small trap in the Android API: setOnLongClickListener makes a view long-clickable even when the listener passed is null. That is why setQrCodeSavable calls setLongClickable after setting the listener, so that a false value really leaves the image inert. Because the method runs on each delivery of view data, a later value without a code also switches the gesture off again, and a later value with one switches it on. The listener returns true, so the press is consumed and does not also count as a click.

Take view data whose QR text is "user-1024". Today a long press on the code runs no saving code here, and the only result available is the full-page capture of the root view. With the new lines, setQrCodeSavable receives true, the long press calls saveWithPermission with actionImage, and once onResult is true saveViewAsImage gets that ImageView and the same toast appears. With the text "" it receives false, the listener is null, and the press requests nothing. Pressing the save button gives the root view in both cases.

One thing still has to be checked: ImageUtils.saveViewAsImage probably draws whatever view it is given at that view's own size, since it already accepts the root as an ordinary view. If it assumes a full-screen view somewhere, the small picture would show it. The saved code also has the size it has on screen, which is what the page picture contains today, so it is no less sharp than a crop would be.

A test should pin down which view reaches the saving step: the root after clickSavePicture, actionImage after a long press. It should also cover refusal, where nothing is saved and saveButton is visible afterwards for both routes, and confirm that the button stays visible throughout a long-press save. Finally, it should deliver data with a code followed by data with an empty one and check that the image is no longer long-clickable.

@@ -4,6 +4,8 @@
  * hands it to UserHomePageViewModel.prepareSaveHomePage. The view model's save live data is bound
  * to the layout in initListeners, and the layout's qrCode attribute calls setQrCodeImage to draw
  * the code. clickSavePicture captures the whole root view once storage permission is granted.
+ * A long press on the QR code image saves that image alone in the same way, so that the code can
+ * be passed on without the rest of the page.
  */
 package com.beldabex.nearby.common;
 
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -48,6 +51,34 @@
         // Hides the save button before the capture so it does not show in the saved image. It is
         // made visible again once the permission result has been handled.
         getBinding().saveButton.setVisibility(View.GONE);
+        saveWithPermission(getBinding().getRoot());
+    }
+
+    /**
+     * Turns saving the QR code alone, by a long press on its image, on or off. It is off while the
+     * page data has no QR string, so that no empty picture is saved.
+     */
+    private void setQrCodeSavable(boolean savable) {
+        View.OnLongClickListener listener = null;
+        if (savable) {
+            listener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // The save button is not part of this image, so it can stay visible.
+                    saveWithPermission(v);
+                    return true;
+                }
+            };
+        }
+        getBinding().actionImage.setOnLongClickListener(listener);
+        // Setting a listener, even null, makes the view long-clickable, so this has to come last.
+        getBinding().actionImage.setLongClickable(savable);
+    }
+
+    /**
+     * Asks for storage permission and, once it is granted, saves the given view as an image.
+     */
+    private void saveWithPermission(final View target) {
         getPermissionHelper().requestPermissions(
                 1,
                 new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
@@ -55,12 +86,14 @@
                     @Override
                     public void onResult(boolean result) {
                         if (result) {
-                            // Captures the root view, so what is on screen at this moment, minus
-                            // the hidden button, goes into the image.
-                            ImageUtils.saveViewAsImage(getBinding().getRoot(), SavePictureActivity.this);
+                            // Captures the target as it is on screen at this moment. For the root
+                            // view that is the whole page, minus the hidden button.
+                            ImageUtils.saveViewAsImage(target, SavePictureActivity.this);
 
                             showToast(getResources().getString(R.string.common_save_success));
                         }
+                        // Only clickSavePicture hides the button; after a long press on the QR
+                        // code it is still visible and this changes nothing.
                         getBinding().saveButton.setVisibility(View.VISIBLE);
                     }
                 },
@@ -94,6 +127,8 @@
                 // away rather than on the next frame.
                 getBinding().setViewData(saveUserHomePageViewData);
                 getBinding().executePendingBindings();
+                // Checked for each new value, so the long press always matches the code shown.
+                setQrCodeSavable(!TextUtils.isEmpty(saveUserHomePageViewData.getQrCode()));
             }
         });
     }
